Monthly clock-in logs are cached by month alone, so after a switch of sku or user the calendar can show another sku's or user's log. The cached month also ignores a clock-in made after it was loaded. The last clock date has a related fault: it is saved under whichever user and sku are current when the response arrives.

A cached month should be served only to the user and sku it was loaded for. After a clock-in, that user's months on that sku should be loaded afresh. The last clock date should be saved under the ids in the request, with its key format unchanged.

This class keeps two pieces of state besides its network calls: the monthly logs in ClockLogUtils.cache and the last clock date in the clock_shared preferences. Both really belong to one user on one sku, but neither is tied to the ids that the request was made with. That mismatch is the common cause of two of the three faults I want to fix here.

I start with the cache. loadClockInLog receives skuId, userId and month, but the lookup is ClockLogUtils.cache[month], and the observer stores the response with cache.put under month alone. Suppose user 42 loads "202304" on sku 1 and then asks for "202304" on sku 7. Today the second call finds the first body, passes it to onSuccsess and returns, so sku 7 is shown sku 1's log. With the new check the owner on record is sku 1 and user 42, the request is for sku 7, and the call goes to getPunchCardLog.

The second fault is staleness. handleAwardSuccess tells the listener, saves the date and fires the callback, but it does nothing to the cached logs. A month loaded in the morning is therefore still returned after a clock-in at noon, without the new day. Some other code may clear ClockLogUtils.cache, which still has to be checked, but the repository confirms the clock-in and is the natural place to account for it.

The third fault is in saveLastClockDate, which builds its key from UserHelper.USERID and SkuHelper.SKU_ID_CURRENT at the moment it runs. That moment is after a network round trip. If a clock-in is requested for user 42 on sku 7 and the current sku has become 9 when the response arrives, the date goes under last_clock_date_42_9, and sku 7 has no record of its clock-in. Taking the ids from the request gives last_clock_date_42_7. When the current ids have not moved, the key is exactly the one written today, so saved dates remain readable.

The obvious cure for the cache is a compound key made of sku, user and month. I decide against it because ClockLogUtils.cache is a shared object outside this class, and other code probably reads it by month string. Such a reader would silently find nothing. I keep the month as the key and record separately, in CachedLogOwners, which LogOwner each month was loaded for. The price is that there is still one slot per month, so switching back and forth between two skus reloads the month each time. That costs a request, but it never shows the wrong data.

The ownership record cannot be a field of the repository. ClockPresenter holds one instance, while AwardPreferenceStore and ClockModuleServiceImpl each create their own ClockInRepository for a call. A clock-in made through one instance has to affect what another one serves, so the record is a private object with the same lifetime as the shared cache.

A month with no recorded owner counts as a miss. That is the safe reading, because without a record nobody can say whose log it is. If some other code fills the cache directly, its entry is loaded once more through this class and is then owned. In the other direction, if something empties the cache, cachedInfo is null and the ownership record alone never produces a hit.

After a clock-in I forget every month of that user and sku, not only the current one. Working out the current month would depend on the device clock and time zone near midnight, and on every caller of the public loadClockInLog using the same month format. Forgetting all of them avoids both questions. The visible effect is that the first request for each month after a clock-in goes to the network again, so it calls onSubscribe and answers asynchronously.

The order inside handleAwardSuccess matters. A listener may well reload the log from its own onSuccsess, and if the months were forgotten only afterwards, that reload would still get the stale body. I therefore call forget before the listener. The date and the callback stay after the listener, so an exception thrown by the listener still skips both of them.

The dialog response needs a little more care. A status of STATUS_TODAY_ALREADY_CLOCK can be the first sign of a clock-in made on another device, so cached logs may be out of date. However, the same status probably comes back on every later dialog request that day, and dropping the logs each time would defeat the cache. I compare the saved date for the requested ids with today first. If the preferences hold 2024-03-04 and today is 2024-03-05, the months are forgotten. On the next dialog that day the saved date is already 2024-03-05, and they are kept.

There is also a race to close. A log request may start before a clock-in and finish after it, carrying a log without the new day. If the observer simply recorded ownership, that response would pass as fresh. I keep a count of forgets per owner; the observer reads it when it is constructed, and record compares it when the response arrives. If the two differ, the month is left without an owner and the next call loads it again.

In that overtaken case I still write the body to ClockLogUtils.cache, as every success does now, so that any other reader of the cache sees what it sees today. This makes it necessary to remove an existing owner rather than leave it alone. Otherwise, a month recorded for sku 9 could keep that owner while the slot now holds sku 7's body, which would bring the original fault back.

The preference code splits into small helpers, because saving and checking must agree on the file, the key and the date format. SkuHelper and UserHelper have no further role once the ids come from the request, so their imports go. The header comment and the comments on the cache hit and the date key also have to change, since they describe the old rules.

Tests should pin down that the same ids and month are served from the cache, that a different sku or a different user causes a request, and that a clock-in makes the next load of a month go to the network even when it is started from the award listener. They should also cover a log response overtaken by a clock-in, two already-clocked dialogs on one day where only the first drops the logs, and a date saved under last_clock_date_42_7 while another sku is current.

@@ -2,8 +2,9 @@
  * Records clock-ins and loads the related dialog, monthly logs, gift rules and target awards from
  * ClockApis.keTangClockApi. Every request runs on the io scheduler and reports on the main thread
  * through an OnHttpResponseListenner2. Calls share two side effects. Monthly logs are stored in
- * ClockLogUtils.cache under a month string and served from there on later calls. A confirmed
- * clock-in writes today's date to the clock_shared SharedPreferences and fires
+ * ClockLogUtils.cache under a month string and served from there on later calls for the same user
+ * and sku, until that user clocks in on that sku. A confirmed clock-in writes today's date to the
+ * clock_shared SharedPreferences under the ids of the request and fires
  * ClockModuleServiceImpl.actionCallback. Several observers report a failure whose cause is
  * FAILURE_CAUSE_NO_INFO as a success.
  */
@@ -18,8 +19,6 @@
 import com.evdanix.clockin.service.ClockModuleServiceImpl
 import com.evdanix.clockin.utils.ClockLogUtils
 import com.evdanix.duiba.base_core.global.config.ApplicationHelper
-import com.evdanix.duiba.base_core.global.config.SkuHelper
-import com.evdanix.duiba.base_core.global.config.UserHelper
 import com.evdanix.duiba.base_core.http.ApiObserver
 import com.evdanix.duiba.base_core.http.BaseModle
 import com.evdanix.duiba.base_core.http.OnHttpResponseListenner2
@@ -57,10 +56,13 @@
                 }
 
                 // The listener is called before saveLastClockDate and notifyClockInListener, so an
-                // exception thrown from its onSuccsess would skip both.
+                // exception thrown from its onSuccsess would skip both. The cached logs are
+                // forgotten before the listener is called, so a listener that reloads the log at
+                // once already gets one that includes this clock-in.
                 private fun handleAwardSuccess(baseModule: BaseModle<BaseAward>) {
+                    CachedLogOwners.forget(LogOwner(skuId, userId))
                     onResponse.onSuccsess(baseModule)
-                    saveLastClockDate()
+                    saveLastClockDate(skuId, userId)
                     notifyClockInListener()
                 }
 
@@ -120,13 +122,21 @@
                 }
 
                 private fun handleDialogSuccess(baseModule: BaseModle<ClockDialogInfo>) {
+                    // A null resInfo or status becomes 0 before the comparison.
+                    val status = baseModule.resInfo?.status ?: 0
+                    val alreadyClocked = status == ClockDialogInfo.STATUS_TODAY_ALREADY_CLOCK
+                    // The clock-in may have been made on another device, so the first time today
+                    // that it is reported, the cached logs are out of date. Later reports on the
+                    // same day bring nothing new and leave the cached logs in use.
+                    if (alreadyClocked && !isLastClockDateToday(skuId, userId)) {
+                        CachedLogOwners.forget(LogOwner(skuId, userId))
+                    }
+
                     onResponse.onSuccsess(baseModule)
-                    // A null resInfo or status becomes 0 before the comparison. Today's date is
-                    // saved and the callback fired only when the status equals
+                    // Today's date is saved and the callback fired only when the status equals
                     // STATUS_TODAY_ALREADY_CLOCK, and only after the listener has been told.
-                    val status = baseModule.resInfo?.status ?: 0
-                    if (status == ClockDialogInfo.STATUS_TODAY_ALREADY_CLOCK) {
-                        saveLastClockDate()
+                    if (alreadyClocked) {
+                        saveLastClockDate(skuId, userId)
                         notifyClockInListener()
                     }
                 }
@@ -144,13 +154,14 @@
                        month: String,
                        onResponse: OnHttpResponseListenner2<BaseModle<ClockInLog>>) {
         // On a cache hit the result is delivered at once on the caller's thread and onSubscribe is
-        // never called, so the caller gets no Disposable. Once a month loads successfully, every
-        // later call for the same month string is answered here; this method never expires the
-        // entry.
+        // never called, so the caller gets no Disposable. The cache is keyed by month alone, so an
+        // entry counts as a hit only if it was loaded for this user and sku, and only until that
+        // user clocks in on that sku. An entry without a recorded owner is loaded again.
+        val owner = LogOwner(skuId, userId)
         val cachedInfo = ClockLogUtils.cache[month]
-        cachedInfo?.let {
+        if (cachedInfo != null && CachedLogOwners.isLoadedFor(month, owner)) {
             // 从缓存中获取
-            onResponse.onSuccsess(it)
+            onResponse.onSuccsess(cachedInfo)
             return
         }
 
@@ -160,7 +171,7 @@
             .getPunchCardLog(skuId, userId, month)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ClockInLogResponseObserver(onResponse, month))
+            .subscribe(ClockInLogResponseObserver(onResponse, month, owner))
     }
 
     fun loadGiftRules(skuId: Int,
@@ -200,13 +211,61 @@
     }
 
     /**
+     * The user and sku that a monthly log was requested for.
+     */
+    private data class LogOwner(val skuId: Int, val userId: Int)
+
+    /**
+     * Remembers who each month in ClockLogUtils.cache was loaded for, because that cache is keyed
+     * by month alone. This is an object and not a field of the repository, since every repository
+     * instance shares the same cache.
+     */
+    private object CachedLogOwners {
+        private val ownerByMonth = HashMap<String, LogOwner>()
+        private val forgetCounts = HashMap<LogOwner, Int>()
+
+        fun isLoadedFor(month: String, owner: LogOwner): Boolean {
+            return ownerByMonth[month] == owner
+        }
+
+        fun forgetCount(owner: LogOwner): Int {
+            return forgetCounts[owner] ?: 0
+        }
+
+        /**
+         * Records the owner of a month that has just been cached. If the owner's logs were
+         * forgotten after the request started, the response may lack the new clock-in, so the
+         * month is left without an owner and the next call loads it again.
+         */
+        fun record(month: String, owner: LogOwner, forgetCountAtRequest: Int) {
+            if (forgetCount(owner) == forgetCountAtRequest) {
+                ownerByMonth[month] = owner
+            } else {
+                ownerByMonth.remove(month)
+            }
+        }
+
+        /**
+         * Makes the next call for any month of this owner go to the network.
+         */
+        fun forget(owner: LogOwner) {
+            forgetCounts[owner] = forgetCount(owner) + 1
+            ownerByMonth.values.removeAll { it == owner }
+        }
+    }
+
+    /**
      * Holds the month key so that a successful response is cached under the same key that
-     * loadClockInLog looked up.
+     * loadClockInLog looked up, and the owner so that it is served only to the same user and sku.
      */
     private class ClockInLogResponseObserver(
         private val listener: OnHttpResponseListenner2<BaseModle<ClockInLog>>,
-        private val month: String
+        private val month: String,
+        private val owner: LogOwner
     ) : ApiObserver<BaseModle<ClockInLog>>() {
+
+        // Read when the observer is created, which is before the request starts.
+        private val forgetCountAtRequest = CachedLogOwners.forgetCount(owner)
 
         override fun onSubscribe(d: Disposable) {
             listener.onSubscribe(d)
@@ -233,6 +292,7 @@
             ClockLogUtils.cache.put(
                 month, baseModule
             )
+            CachedLogOwners.record(month, owner, forgetCountAtRequest)
         }
 
         private fun handleClockInLogFailure(baseModule: BaseModle<ClockInLog>?,
@@ -317,17 +377,30 @@
 
     /**
      * Stores today's date as yyyy-MM-dd under last_clock_date_ plus user and sku, so user 42 on
-     * sku 7 writes last_clock_date_42_7. The key comes from UserHelper.USERID and
-     * SkuHelper.SKU_ID_CURRENT, not from the ids passed to the request. SimpleDateFormat uses the
-     * device's default time zone, and apply() writes to disk asynchronously.
+     * sku 7 writes last_clock_date_42_7. The ids are those passed to the request, which may no
+     * longer be the current ones when the response arrives. apply() writes to disk asynchronously.
      */
-    private fun saveLastClockDate() {
-        val sp = ApplicationHelper.mAppContext
-            .getSharedPreferences("clock_shared", Context.MODE_PRIVATE)
-        val dateStr = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
-        val userId = UserHelper.USERID
-        val skuId = SkuHelper.SKU_ID_CURRENT
-        sp.edit().putString("last_clock_date_" + userId + "_" + skuId, dateStr).apply()
+    private fun saveLastClockDate(skuId: Int, userId: Int) {
+        clockPreferences().edit()
+            .putString(lastClockDateKey(skuId, userId), todayStr())
+            .apply()
+    }
+
+    private fun isLastClockDateToday(skuId: Int, userId: Int): Boolean {
+        val savedDate = clockPreferences().getString(lastClockDateKey(skuId, userId), null)
+        return savedDate == todayStr()
+    }
+
+    private fun clockPreferences() = ApplicationHelper.mAppContext
+        .getSharedPreferences("clock_shared", Context.MODE_PRIVATE)
+
+    private fun lastClockDateKey(skuId: Int, userId: Int): String {
+        return "last_clock_date_" + userId + "_" + skuId
+    }
+
+    // SimpleDateFormat uses the device's default time zone.
+    private fun todayStr(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
     }
 
     private fun notifyClockInListener() {
